In a single-choice filter section, a chosen option cannot be taken back: tapping it again leaves it selected. Let a second tap on the chosen option leave the section with no choice, so a user can drop one filter without resetting all the others.

Options in a section with selectionMode 1 are drawn as radio rows. Their click listener sets every entry of categoryList to unchecked and then always calls filter.setIsChecked(true) on the tapped one. Nothing asks whether that option was already the chosen one, so a repeated tap rebuilds the same state. The listener offers a way to move the choice but none to remove it.

I decide the new state from the model before the loop runs, as the opposite of filter.isIsChecked(). The order matters, because the loop clears that same flag and a later read would always give false. The view is no substitute: a radio button already shows itself as checked when its click listener runs, so its own state cannot tell a first tap from a second. Take options A and B with A chosen. A tap on A gives A true and B false under the present lines, and both false under the new ones. A tap on B gives A false and B true either way, so switching still works as it does now. The existing notifyDataSetChanged call then redraws the rows, and setChecked(filter.isIsChecked()) empties the circle on A.

The listener also reports counter(false) followed by counter(true). That ending would be misleading after a clearing tap. The section callback ignores its argument and recounts the checked options from scratch, so a single call carrying the new state is enough: the recount gives 1 after a choice and 0 after a clear. The comment there explains itself by the paired calls, so it has to change too, and the adapter's description should mention the second tap.

A test should pin down three taps: a first tap selects, a tap on another option moves the choice, and a repeated tap leaves nothing checked with a count of 0. It should also confirm that the section title loses its number after a clear, which probably follows from the recount. One thing still to check is whether any section relies on always having a choice; I assume none does, since a section can probably start with nothing selected.

@@ -406,7 +406,8 @@
                     if (itemHolder.adapter == null) {
                         // Built once per holder and kept, so reopening a section reuses its list.
                         // The callback ignores isAdd and recounts the checked options from
-                        // scratch, so the paired calls from radio rows cannot skew the count.
+                        // scratch, so a radio row needs only one call per tap, whether the tap
+                        // moves the choice or clears it.
                         // Example: three checked options set the counter to 3 and the title to
                         // "Title (3)".
                         itemHolder.adapter = new ParentItemAdapter(context, filter.getSelectionMode(), filter.getSubFilters(), isAdd -> {
@@ -490,8 +491,9 @@
 
 
     /**
-     * Right-hand option list for one section. selectionMode 1 shows radio rows; 0 shows plain
-     * checkboxes, or tri-state parents with a collapsible child list when an option has children.
+     * Right-hand option list for one section. selectionMode 1 shows radio rows, where tapping the
+     * chosen one again clears it; 0 shows plain checkboxes, or tri-state parents with a
+     * collapsible child list when an option has children.
      * Every change is reported through selectionCounter so the section title count updates.
      */
     private static class ParentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -535,15 +537,17 @@
                 itemHolder.itemView.cbFilterParentItem.setVisibility(View.GONE);
                 itemHolder.itemView.radioFilterChildItem.setVisibility(View.VISIBLE);
                 itemHolder.itemView.radioFilterChildItem.setChecked(filter.isIsChecked());
-                // Clears every option and then checks this one, so after a tap only this one is
-                // checked; the two counter calls only prompt a recount.
+                // Clears every option and then checks this one, unless it was already the chosen
+                // one; a second tap therefore leaves the section with no choice.
                 itemHolder.itemView.radioFilterChildItem.setOnClickListener(v -> {
+                    // Read from the model before the loop clears it; the radio view itself already
+                    // shows checked by the time this listener runs.
+                    final boolean select = !filter.isIsChecked();
                     for (int i = 0; i < categoryList.size(); i++) {
                         categoryList.get(i).setIsChecked(false);
                     }
-                    filter.setIsChecked(true);
-                    selectionCounter.counter(false);
-                    selectionCounter.counter(true);
+                    filter.setIsChecked(select);
+                    selectionCounter.counter(select);
                     notifyDataSetChanged();
                 });
                 // Returning here keeps the checkbox, tri-state and arrow wiring below from
